When several sockets are ready, the result of select_internal lists them in whatever order the selector's key set happens to return. That order has no relation to the order in which the caller passed them. A socket that is both readable and writable can also push the result past its fixed size of n + 2. When that happens the whole call reports WSAEINVAL and leaves the caller a half-filled array. Each ready list should keep the caller's own order, and a socket ready in several lists should appear in each of them. Callers that match results against their own lists depend on this.

Today select_internal takes a single array that holds three lists separated by null entries. It registers every socket with a mode that counts the separators, waits on the selector, and then rebuilds the array from the selected keys. The rebuild sizes the result as n + 2, where n is the number of selected keys. Accepting or readable sockets go straight into the front of the array. Writable and connect-finished sockets go into a buffer tmpW, and failed connects into tmpE. After the key loop it writes a separator, the tmpW entries, another separator and the tmpE entries.

The first problem is order. The entries come from sel.selectedKeys(), and nothing in that loop relates them to the positions the caller used. A caller that passed sockets a, b, c in the read list and finds b and a ready gets them in key-set order. That order probably varies between runs and bears no relation to a, b, c. The .NET-style contract this code mirrors keeps the caller's list and only drops the sockets that are not ready. Anything that walks its own list beside the result, or tests against a fixed order, depends on that.

The second problem shows up once I think about one socket ready in more than one list. n counts keys, not readiness flags, and a single key can be both readable and writable. Take one socket registered for read and write that is ready for both. n is 1, so the array has 3 slots. The socket goes into slot 0, the separator into slot 1 and the socket again into slot 2. Writing the second separator at index 3 then throws. The catch sets error to 10022, and readSockets[0] is left as the partly filled array. The caller sees WSAEINVAL even though select succeeded. The ordering fix also removes this, because once the lists are built in the caller's order their sizes are known before the array is allocated.

What I want is simple to state. The read, write and error results each list the ready sockets in the order the caller gave them. The array is sized from the real counts of the three lists, and the two null separators stay exactly where they are now. The layout keeps its meaning: read entries, null, write entries, null, error entries. Existing callers that split on nulls still work.

To do this I need the caller's lists after the point where readSockets[0] is cleared before waiting. I keep a reference to the incoming array in a local, requested, just before that clearing. It cannot be null there, because the registration loop already read its length. A small helper, requestedList, walks that array and counts separators the same way the registration loop computes mode. It returns the sockets of one list in order, so list 0, 1 and 2 match exactly what was registered with modes 0, 1 and 2.

The key loop no longer writes into the result directly. It collects three growable lists, readyR, readyW and readyE, using the same conditions as today. Acceptable or readable goes to read, and writable goes to write. For a connectable key, a socket whose checkConnectionFinished returns true goes to write and the others go to error. The classification is unchanged; only where the sockets land first changes. A second helper, orderByRequest, then takes a ready list and the matching requested list. It emits the requested sockets that are ready, in requested order, and then appends any ready socket that was not requested in that list, in key order.

That fallback matters. A connect that has not finished lands in the error result today, whichever list the caller put the socket in. The socket was probably registered for write, and I cannot rule that out without checking registerSelector. If I filtered strictly by the requested error list, such a socket would simply vanish from the result. Appending the leftovers keeps every socket the current code reports. Only the order inside each list changes.

I considered a lighter fix: size the array as 2n + 2 and keep the key-order filling. That removes the overflow, but it does nothing for order. It also leaves trailing null slots that a caller could mistake for further separators. Sorting the existing tmp arrays by index in the incoming array would work too, but it needs an index lookup per socket. It also still needs the leftover rule, so two small list helpers are clearer. They are raw-typed, like the Set and Iterator already used here. That needs imports for ArrayList and List.

orderByRequest also drops duplicates. A key that is both writable and connectable with a finished connect would today appear twice in the write list. Now it appears once. That difference is visible to a caller, but reporting the same socket twice in one list was never meaningful. The check relies on List.contains, so it uses Socket equality. That is probably identity, since the attachments are the very Socket objects the caller passed. Each socket can still appear once in each of the three lists.

Edge cases. If select returns 0, or throws and sets 10022, n stays 0. The result stays null exactly as now, because none of this runs. A failed registration still clears the array and returns before any of this. If n is positive but nothing qualifies for any list, the result is two nulls. Before, it was n + 2 nulls, and a caller splitting on separators reads both as three empty lists. The worked example: read list a, b, c with b and a ready in that key order, and no writes or errors. Today that gives [b, a, null, null, ...]. It now gives [a, b, null, null]. The single socket ready for both read and write now gives [s, null, s, null] with error 0, where today it gives 10022. The header comment and the comment on clearing need updating to say the result follows the caller's order.

A test should pass a read list in a known order and make several sockets readable. It should assert that the result preserves that order and that the separators sit where expected. It should also cover a socket in both the read and write lists that is ready for both, and check that it appears in both lists with error 0. A third case is a pending connect that never finishes: it should still be reported in the error list.

@@ -3,7 +3,8 @@
  * Selector. socket_internal maps a family, type and protocol triple to a stream or datagram
  * implementation. select_internal reads readSockets[0] as the read, write and error lists
  * separated by null entries. It registers each handle with the list's mode, then replaces the
- * array with the ready sockets in that same null-separated layout. Once the selector is open,
+ * array with the ready sockets in that same null-separated layout, each list keeping the order in
+ * which the caller passed its sockets. Once the selector is open,
  * closeSelector runs on every return path, cancelling keys and closing it.
  */
 package com.aspose.html.internal.ms.core.System.Net.Sockets;
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class GHSocketFactory
@@ -90,6 +93,9 @@
 			}
 		}
 
+		// The caller's lists are kept so the result can follow their order.
+		Socket[] requested = readSockets[0];
+
 		// Cleared before waiting, so if select reports nothing ready, the caller gets null.
 		readSockets[0] = null;
 
@@ -120,14 +126,10 @@
 		{
 			try
 			{
-				// room for the ready sockets plus the two null separators
-				readSockets[0] = new Socket[n + 2];
-				Socket[] tmpW = new Socket[n];
-				Socket[] tmpE = new Socket[n];
-
-				int total = 0;
-				int indexTmpW = 0;
-				int indexTmpE = 0;
+				// ready sockets per list, collected in selection-key order
+				List readyR = new ArrayList();
+				List readyW = new ArrayList();
+				List readyE = new ArrayList();
 
 				Set sl = sel.selectedKeys();
 
@@ -135,19 +137,17 @@
 				{
 					SelectionKey key = (SelectionKey) i.next();
 
-					// Sockets that can accept or read go straight into the first list. Writable
-					// and connect-finished sockets are buffered, because they must come after a
-					// separator.
+					// Sockets that can accept or read belong to the read list. Writable and
+					// connect-finished sockets belong to the write list, failed connects to the
+					// error list.
 					if (key.isAcceptable() || key.isReadable())
 					{
-						readSockets[0][total] = (Socket) key.attachment();
-						total++;
+						readyR.add(key.attachment());
 					}
 
 					if (key.isWritable())
 					{
-						tmpW[indexTmpW] = (Socket) key.attachment();
-						indexTmpW++;
+						readyW.add(key.attachment());
 					}
 
 					if (key.isConnectable())
@@ -156,33 +156,45 @@
 
 						if (sc.getGHHandle().checkConnectionFinished())
 						{
-							tmpW[indexTmpW] = sc;
-							indexTmpW++;
+							readyW.add(sc);
 						}
 						else
 						{
-							tmpE[indexTmpE] = sc;
-							indexTmpE++;
+							readyE.add(sc);
 						}
 					}
 				}
 
-				// Writes the first null separator, then the write list, then the second separator,
-				// then the error list.
+				// Each list follows the order in which the caller passed its sockets.
+				List outR = orderByRequest(readyR, requestedList(requested, 0));
+				List outW = orderByRequest(readyW, requestedList(requested, 1));
+				List outE = orderByRequest(readyE, requestedList(requested, 2));
+
+				// room for every ready socket plus the two null separators
+				readSockets[0] = new Socket[outR.size() + outW.size() + outE.size() + 2];
+				int total = 0;
+
+				// Writes the read list, the first null separator, then the write list, then the
+				// second separator, then the error list.
+				for (Iterator i = outR.iterator(); i.hasNext(); )
+				{
+					readSockets[0][total] = (Socket) i.next();
+					total++;
+				}
 				readSockets[0][total] = null;
 				total++;
 
-				for (int i = 0; i < indexTmpW; i++)
-				{
-					readSockets[0][total] = tmpW[i];
+				for (Iterator i = outW.iterator(); i.hasNext(); )
+				{
+					readSockets[0][total] = (Socket) i.next();
 					total++;
 				}
 				readSockets[0][total] = null;
 				total++;
 
-				for (int i = 0; i < indexTmpE; i++)
-				{
-					readSockets[0][total] = tmpE[i];
+				for (Iterator i = outE.iterator(); i.hasNext(); )
+				{
+					readSockets[0][total] = (Socket) i.next();
 					total++;
 				}
 			}
@@ -193,6 +205,55 @@
 		}
 
 		closeSelector(sel);
+	}
+
+	/**
+	 * Returns the sockets of list number mode (0 read, 1 write, 2 error) from an array whose lists
+	 * are separated by null entries, in the order they appear there.
+	 */
+	static List requestedList(Socket[] sockets, int mode)
+	{
+		List list = new ArrayList();
+		int current = 0;
+		for (int i = 0; i < sockets.length; i++)
+		{
+			if (sockets[i] == null)
+			{
+				current++;
+				continue;
+			}
+			if (current == mode)
+			{
+				list.add(sockets[i]);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Orders ready sockets as the caller requested them. Ready sockets that were not requested in
+	 * this list follow in the order they were found. Each socket appears once.
+	 */
+	static List orderByRequest(List ready, List requested)
+	{
+		List ordered = new ArrayList();
+		for (Iterator i = requested.iterator(); i.hasNext(); )
+		{
+			Object s = i.next();
+			if (ready.contains(s) && !ordered.contains(s))
+			{
+				ordered.add(s);
+			}
+		}
+		for (Iterator i = ready.iterator(); i.hasNext(); )
+		{
+			Object s = i.next();
+			if (!ordered.contains(s))
+			{
+				ordered.add(s);
+			}
+		}
+		return ordered;
 	}
 
 	/**
